Apps can get the whole friend list, or the whole starred list, but cannot ask for only the contacts that fit what a user types into a search box. Each screen has to fetch everything and do its own matching, even though the remark's spelling and acronym are already kept for every remark.

Let both list queries take an optional keyword, matched without regard to case against the user name, the remark, its spelling and its acronym. Several words must all match. A blank keyword gives the full list, and order and existing calls stay as they are.

The two list queries each accept nothing but a callback. queryFriends returns whatever queryListFriendInfos gives, and queryStarFriends returns whatever queryListStarFriendInfos gives. There is no way to say which contacts are of interest, so anyone who needs a search box receives the complete list and has to narrow it alone.

What makes this a gap in this class, rather than a wish for any list, is the remark code. When a remark is set on a new contact, the class calls IMStringUtils.synchInfoSepellAndAcronym and stores the two results as remarkspell and remarkacronym. Those values are what someone typing Latin letters would want to search a remark by. The data for a search is kept up to date here, yet neither list query makes use of it.

I want the keyword to be an option on the existing queries, not a separate search with its own rules. A variant of each method that takes a keyword before the callback does that, and the present one-argument methods hand over a null keyword. The facade in IM calls both with just a callback, so that form has to keep compiling and keep delivering the full list. The two forms differ in their number of arguments, so even a null argument cannot make a call ambiguous.

The obvious alternative is to let the database do the matching with a query of its own. That belongs to the contacts database manager, and I would be guessing at its columns and at how it builds these lists. Filtering the returned list uses only fields this class already assigns on Contacts, and it leaves the choice of what counts as a friend or a starred friend with the two existing queries. A contact list is probably small enough for a linear pass to cost little next to reading the rows.

The place of the filter matters more than its cost. I put it inside call(), wrapped around the database result, so it happens on the background subscription that the existing comment describes. Filtering in the observer instead would put string work for every contact on the thread that receives results, which is a poor trade for a method that may be used on each keystroke.

Matching covers four fields: imusername, remarkname, remarkspell and remarkacronym. A word matches when any one of them contains it. I prefer containment to a prefix test because people remember the middle of a remark as often as its start. The price is that a very short word can hit inside a user name by chance. For a search box that is acceptable, since typing one more letter narrows the result.

For keywords of several words I require every word to match, though each may match in a different field. Treating the whole text as one substring would make a remark fragment plus part of a user name find nothing. Requiring only one word to match would make the result grow as the user types more, which is the opposite of what a filter should do.

Take two contacts. The first has imusername "u1001", remarkname "Sales Desk", remarkspell "salesdesk" and remarkacronym "sd". The second has "u1002", "Front Office", "frontoffice" and "fo". Today queryFriends can only give both. With the keyword "SD" the text is lower-cased to "sd", the first contact matches through its acronym, and nothing in the second contains it, so the list holds one entry. With "desk u10" the first contact matches "desk" in its remark and "u10" in its user name, while the second fails on "desk" and is left out.

Case is folded with Locale.ROOT on both sides. The default locale would be a subtle trap: under Turkish rules a capital I lower-cases to a dotless letter, so user names and spellings in plain Latin letters could stop matching depending on the phone's language. The words are folded once before the loop, and each field is folded as it is compared.

Blank input needs care, because a search box starts empty and is often cleared. A null keyword, an empty one, or one made only of spaces returns the list object exactly as the database gave it. Chinese keyboards commonly produce the full-width space U+3000, which neither String.trim nor the \s class in a Java regular expression treats as whitespace. I turn it into an ordinary space first, so it separates words and a lone one counts as blank.

Fields can be null, most likely remarkname and its two companions on a contact that never had a remark. A null field simply does not match, so such a contact can still be found by its user name. If the database query itself returns null, the filter passes that null on, and the outcome for the caller is the one it gets today. A keyword that fits nobody gives an empty list, which keeps "no match" apart from that case.

Matching contacts are collected in the order in which they arrive, into a new list, so any sorting the database applies survives and the source list is not modified. I considered putting exact acronym hits first, but the full list and the filtered one would then disagree on order, and a contact would jump about as the user types. A screen that wants ranking can still apply it to the smaller result.

Some comments have to move with the behaviour. The one in queryFriends says the database result is passed through as is, which will hold only without a keyword. The class overview describes the database-only methods, so it should mention the keyword too. The note beside the remark fields should say that the search depends on them, because someone who later writes a remark without refreshing remarkspell and remarkacronym would quietly break it. Exposing the option through the IM facade is a separate step, since callers outside this layer probably go through there.

Tests should pin down that the one-argument calls still deliver the full list, and that null, empty, space-only and U+3000-only keywords do the same. With the two contacts above, "SD" and "desk u10" should each give only the first, and a word found nowhere should give an empty list rather than null. A contact with null remark fields should be found by user name without an exception, and several matches should keep their incoming order. The starred query deserves the same "SD" case, so that both paths are known to apply the filter.

@@ -6,7 +6,9 @@
  * database is updated, then observed on the Android main thread, where a Boolean, String or
  * Integer decides success or failure. Plain contacts trigger SynchImService with taskId 2 after a
  * change, while business contacts run a SynchBusinessContactManager. Database-only methods return
- * early when not logged in and report through responseData. Every callback is held through a
+ * early when not logged in and report through responseData. The two friend list queries also take
+ * an optional keyword, which is matched in memory against the user name, the remark and the two
+ * spelling fields derived from the remark. Every callback is held through a
  * WeakReference, so a collected callback silently receives nothing.
  */
 package com.im.core.api.controller;
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -449,7 +452,9 @@
                                     user.imusername = friend;
                                     user.remarkname = remarkName;
                                     // The helper returns a two-element array; index 0 is stored as
-                                    // remarkspell and index 1 as remarkacronym.
+                                    // remarkspell and index 1 as remarkacronym. The keyword
+                                    // filter of the friend list queries reads both fields, so
+                                    // they have to follow every change of the remark.
                                     String[] spell = IMStringUtils.synchInfoSepellAndAcronym(user.remarkname);
                                     user.remarkspell = spell[0];
                                     user.remarkacronym = spell[1];
@@ -921,6 +926,23 @@
      */
     public static void queryFriends(IMDatabaseCallBack<ArrayList<Contacts>> callBack){
 
+        // No keyword means no filtering, so this remains the query for the complete list.
+        queryFriends(null, callBack);
+    }
+
+
+    /**
+     * 功能描述：按关键字查询好友
+     *
+     * The keyword is compared without regard to case with the user name, the remark, its spelling
+     * and its acronym. Words separated by spaces must all match, each in any of these fields. The
+     * order of the full list is kept, and an empty list is delivered when nobody matches.
+     *
+     * @param keyword   关键字，为空时返回所有好友
+     */
+    public static void queryFriends(final String keyword,
+                                    IMDatabaseCallBack<ArrayList<Contacts>> callBack){
+
         final  WeakReference reference= new WeakReference(callBack);
 
         if (!IMManager.getInstance().isLogin()){
@@ -931,9 +953,13 @@
             @Override
             public ArrayList<Contacts> call() throws Exception {
 
-                // The list comes from queryListFriendInfos on the background subscription;
-                // whatever it returns, empty or not, is passed through as is.
-                return IMManager.getInstance().getContactsDbManager().queryListFriendInfos();
+                // The list comes from queryListFriendInfos on the background subscription.
+                // Without a keyword whatever it returns, empty or not, is passed through as is;
+                // with one, the matching contacts are picked out here, before the result is
+                // handed to the observer.
+                return filterContacts(
+                        IMManager.getInstance().getContactsDbManager().queryListFriendInfos(),
+                        keyword);
             }
         }))
                 .subscribe(new IMBaseObserver<ArrayList<Contacts>>() {
@@ -962,6 +988,22 @@
      * 功能描述：查询所有标星好友
      */
     public static void queryStarFriends(IMDatabaseCallBack<ArrayList<Contacts>> callBack){
+
+        // As in queryFriends, a null keyword asks for the complete starred list.
+        queryStarFriends(null, callBack);
+    }
+
+
+    /**
+     * 功能描述：按关键字查询标星好友
+     *
+     * The keyword follows the same matching rules as in queryFriends, applied to starred contacts
+     * only.
+     *
+     * @param keyword   关键字，为空时返回所有标星好友
+     */
+    public static void queryStarFriends(final String keyword,
+                                        IMDatabaseCallBack<ArrayList<Contacts>> callBack){
 
         final  WeakReference reference= new WeakReference(callBack);
 
@@ -974,7 +1016,9 @@
             public ArrayList<Contacts> call() throws Exception {
                 // Same shape as queryFriends but reads starred contacts through
                 // queryListStarFriendInfos.
-                return IMManager.getInstance().getContactsDbManager().queryListStarFriendInfos();
+                return filterContacts(
+                        IMManager.getInstance().getContactsDbManager().queryListStarFriendInfos(),
+                        keyword);
             }
         }))
                 .subscribe(new IMBaseObserver<ArrayList<Contacts>>() {
@@ -989,6 +1033,74 @@
 
                 });
 
+    }
+
+
+    /**
+     * 功能描述：按关键字筛选联系人，保持原有顺序
+     *
+     * @param contacts   数据库返回的联系人列表
+     * @param keyword    关键字，多个词以空格分隔，为空时不筛选
+     */
+    private static ArrayList<Contacts> filterContacts(ArrayList<Contacts> contacts, String keyword) {
+
+        // The full-width space typed by Chinese keyboards is not covered by trim or by \s, so it
+        // is turned into a plain space first. Locale.ROOT keeps the case folding independent of
+        // the language of the device.
+        String normalized = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+
+        // Nothing to filter by, or nothing to filter: the database result goes back unchanged,
+        // including a null list.
+        if (contacts == null || normalized.length() == 0) {
+
+            return contacts;
+        }
+
+        String[] words = normalized.split("\\s+");
+
+        // Matches are collected in a new list, so the list from the database is not modified.
+        ArrayList<Contacts> matched = new ArrayList<Contacts>();
+        for (Contacts contact : contacts) {
+
+            if (matchesAllWords(contact, words)) {
+
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+
+    /**
+     * 功能描述：判断联系人是否匹配所有关键词
+     *
+     * Each word may match in a different field, for example one in the remark and another in the
+     * user name.
+     */
+    private static boolean matchesAllWords(Contacts contact, String[] words) {
+
+        for (String word : words) {
+
+            if (!containsWord(contact.imusername, word)
+                    && !containsWord(contact.remarkname, word)
+                    && !containsWord(contact.remarkspell, word)
+                    && !containsWord(contact.remarkacronym, word)) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 功能描述：忽略大小写判断字段是否包含关键词，关键词须为小写
+     */
+    private static boolean containsWord(String text, String word) {
+
+        // Contacts without a remark may have null fields, which simply do not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
